Cookie polling does not respect the interval it is given. Fractions of a second are dropped, so 2.7 polls every two seconds, and anything below one second polls in a tight loop with no pause at all. That wastes CPU and battery and can block the collecting thread.

The wait between polls should follow the requested interval to the millisecond. Intervals that are too short to be sensible, including zero, negative and NaN, should wait 100 ms rather than spin or fail. Whole-second intervals must behave as they do now, and existing callers must compile unchanged.

The cause is the way pollCookiesChanges turns its interval into a wait. pollInterval is a Float number of seconds, but the code calls pollInterval.toLong() before TimeUnit.SECONDS.toMillis, so the fraction is gone before the unit changes. The comment above the delay call even records that 2.7 waits 2000 ms. A Float parameter invites callers to pass fractions, so I treat this as a bug and not as a documented limit.

The loss of precision is the mild half of the problem. For 0.5, toLong() gives 0, toMillis gives 0, and delay(0) returns immediately without suspending. The while (true) loop then emits getCookies(url) again and again with no pause. If the collector does not suspend either, the coroutine never gives up its thread, which is especially bad on the main thread. Zero, negative values and NaN end up in the same loop, because NaN.toLong() is also 0 and delay ignores a negative time.

The conversion therefore has to multiply first and become a Long afterwards. I multiply by a Double constant of 1000.0, which widens the Float, and then round. Truncating the product would still be slightly wrong: 0.7f is stored as a little less than 0.7, so its product is just under 700 and would truncate to 699. With roundToLong, 0.7 gives 700 and 2.7 gives 2700, where the present code waits 0 ms and 2000 ms. TimeUnit has no conversion that accepts a fraction, so it no longer serves a purpose here and its import goes.

Precise conversion alone does not remove the spin, since 0 still converts to 0 and 0.0001 rounds to 0. I considered rejecting such values with require, but that would turn an argument that is accepted today into an exception inside the collector. A lower limit is gentler: the flow keeps working and merely polls less often. I choose 100 ms because ten reads per second is already frequent for noticing a cookie change, while an interval such as 0.5 or 0.25 is still followed exactly. The cost is that 0.05 waits 100 ms and not 50 ms, so the limit belongs in the documentation of the polling function.

NaN needs its own branch. roundToLong throws IllegalArgumentException for NaN, so without a check the new conversion would fail where the present one only spins. I return the minimum wait for it, the same as for zero and negative input. Positive infinity needs nothing special: both the present and the new conversion saturate at Long.MAX_VALUE, so the flow emits once and then waits indefinitely.

The conversion goes into a private function, pollDelayMillis, which keeps the NaN check, the rounding and the lower limit together. The flow calls it once before the loop, because the interval cannot change during a collection. The first emission still happens before any wait, every poll still emits even when the cookies are the same, and the loop still ends only on cancellation. I leave out filtering of repeated lists: a collector may count on receiving every poll, and that is a separate question from timing.

Both public signatures stay as they are. LocaleRepository calls observeCookies, which passes its interval straight to pollCookiesChanges, so it gets the corrected timing without any change of its own. If it passes a whole number of seconds, its timing stays the same; I still have to check which value it uses, because a fractional one will now be followed properly. I also document the unit and the lower limit on observeCookies, since a Float named pollInterval does not reveal that it means seconds.

A test should collect the flow under virtual time and check when emissions arrive. An interval of 2.7 should give the second emission at 2700 ms, 0.7 at 700 ms, and 5 at 5000 ms as before. Zero, a negative value and NaN should each give it at 100 ms, with exactly one emission before that point. Since getCookies probably reads the platform cookie store, the test will likely need that store faked.

@@ -6,9 +6,9 @@
 import com.fennotra.android.apps.main.application.AppComponent
 import com.fennotra.android.apps.main.core.viewChanging.ScopeSingleton
 
-import java.util.concurrent.TimeUnit
+import javax.inject.Inject
 
-import javax.inject.Inject
+import kotlin.math.roundToLong
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -20,6 +20,12 @@
  * The other version's name for the shared cookie store.
  */
 typealias CookieManager = CookieStore
+
+/** A Double, so that fractions of a second survive the conversion. */
+private const val MILLIS_PER_SECOND = 1000.0
+
+/** The shortest wait between two polls; it keeps tiny or invalid intervals from spinning. */
+private const val MIN_POLL_DELAY_MILLIS = 100L
 
 @ScopeSingleton(AppComponent::class)
 class CookieStore @Inject constructor() {
@@ -70,20 +76,38 @@
         android.webkit.CookieManager.getInstance().flush()
     }
 
+    /**
+     * Emits the cookies stored for url at once, and again after every pollInterval.
+     *
+     * pollInterval is in seconds and may have a fraction, so 2.7 waits 2700 ms. Anything shorter
+     * than 100 ms, as well as zero, negative values and NaN, waits 100 ms.
+     */
     fun pollCookiesChanges(
         url: String,
         pollInterval: Float
     ): Flow<List<Cookie>> =
         flow {
+            val delayMillis = pollDelayMillis(pollInterval)
             // The flow never completes on its own; polling stops only when the collector cancels.
             while (true) {
                 emit(getCookies(url))
-                // The interval is truncated to whole seconds before conversion, so 2.7 waits 2000
-                // ms.
-                delay(TimeUnit.SECONDS.toMillis(pollInterval.toLong()))
+                delay(delayMillis)
             }
         }
 
+    /** Same as pollCookiesChanges: pollInterval is in seconds, and the wait is at least 100 ms. */
     fun observeCookies(url: String, pollInterval: Float): Flow<List<Cookie>> =
         pollCookiesChanges(url, pollInterval)
+
+    /** The wait between two polls in milliseconds, for an interval in seconds. */
+    private fun pollDelayMillis(pollInterval: Float): Long {
+        // roundToLong throws on NaN, so NaN gets the shortest wait here.
+        if (pollInterval.isNaN()) {
+            return MIN_POLL_DELAY_MILLIS
+        }
+        // Rounded, not truncated: 0.7f is stored as slightly less than 0.7 and would give 699 ms.
+        return (pollInterval * MILLIS_PER_SECOND)
+            .roundToLong()
+            .coerceAtLeast(MIN_POLL_DELAY_MILLIS)
+    }
 }
